Every state that reaches the main screen's tabs runs the tab indicator animation, even when it selects the tab that is already shown. A state that only moves from one non-single-point controller type to another, or keeps the same type, therefore animates the tabs for no reason and holds up the next state meanwhile.

The animation should run only when the selected tab really changes. The first launch must still be handled as it is now, and the pager must still follow every state. If an animation is interrupted, the next state must put the tabs right.

Today emit does two things for every MainFragmentState. It sets the pager to page 0 for SINGLE_POINT and to page 1 otherwise, and then it builds a TabsModel and runs TabIndicatorAnimation through withContext. Nothing compares the new state with the previous one, so the animation runs for each state, whatever the state changed. Since emit suspends until withContext returns, a needless animation also delays whatever the flow delivers next.

The only part of the state that reaches the TabsModel is the comparison with SINGLE_POINT. The other arguments are the isFirstLaunch flag, two fixed fonts, the colours and the tab views, which all come from the fragment or the constructor. Two consecutive states on the same side of that comparison, both arriving after the first launch, therefore describe the same tabs. That makes the boolean the right thing to remember, rather than the controllerType itself: a move between two types other than SINGLE_POINT keeps page 1 and has nothing to animate.

I keep that boolean in a nullable private property, where null means that no animation has finished yet. Filtering the flow before it reaches this class would be the obvious alternative, but it would also filter the pager call. The pager may have been moved by something else, such as a swipe, and today every state puts it back on the right page. I want to keep that, so the check sits after setCurrentItem and returns before the model is built.

The first launch needs its own rule. The isFirstLaunch flag goes into the model and is cleared only after the animation returns, so a state that arrives while the flag is true must go through even if its tab matches the remembered one. The check therefore requires the flag to be false before it treats a tab as already shown. With a new updater the remembered value is null anyway, so its first state always animates, whether or not the flag is still set. TabStartCoroutine constructs the updater, probably once per start of collection, so freshly created views should get their animation as they do now.

An interrupted animation is the less obvious case. Suppose tab 0 is remembered, a state for page 1 starts its animation, and that animation throws or is cancelled halfway. If the old value survived, a later SINGLE_POINT state on the same updater would be skipped and the indicator could stay between the tabs. I therefore reset the property to null just before withContext and record the new tab only after it returns, next to the line that clears isFirstLaunch. Both values then describe a finished animation.

Take a new updater with isFirstLaunch true that receives two SINGLE_POINT states that differ in some other field. Under the present lines, both set page 0 and both run the animation, the first with the flag true and the second with it false. Under the new lines, the first does exactly the same and leaves true remembered. The second sets page 0, finds the flag false and the remembered value equal to true, and returns. A third state with any other controller type sets page 1, finds true where it has false, and animates as it does today.

The constructor keeps its parameters, so existing construction is unaffected. The header comment says that the animation follows each state, so it has to describe the new condition. One thing still has to be checked: a first-launch run of TabIndicatorAnimation should leave the tabs in their final look, because a repeated state will no longer run it a second time with the flag false.

A test should count animation runs and pager calls separately. Two states for the same tab should give one run and two setCurrentItem calls, and a change of tab should give a second run. A state that arrives with isFirstLaunch set to true should always animate. Finally, after an animation that throws, the next state should animate even if it selects the tab that was shown before the failure.

@@ -1,9 +1,10 @@
 /*
  * Applies each MainFragmentState to the main screen's tabs. The pager moves to page 0 for
- * SINGLE_POINT control and to page 1 otherwise. A TabsModel is built from the fonts, colours and
- * tab views, and the tab indicator animation runs on the dispatcher taken from the view model's
- * repository. The fragment's isFirstLaunch flag goes into the model and is cleared after the first
- * state has been handled.
+ * SINGLE_POINT control and to page 1 otherwise. If that tab is not the one already shown, or if this
+ * is the first launch, a TabsModel is built from the fonts, colours and tab views, and the tab
+ * indicator animation runs on the dispatcher taken from the view model's repository. A state that
+ * keeps the shown tab only sets the pager. The fragment's isFirstLaunch flag goes into the model and
+ * is cleared after the first state has been handled.
  */
 package app.main
 
@@ -32,18 +33,24 @@
     private val unselectedTextColor: Int,
     private val tabViews: TimerTimeBinding
 ) : FlowCollector<MainFragmentState> {
+    // The tab that the last finished animation moved to: true for the SINGLE_POINT tab, false for
+    // the other one. Null while no animation has finished, or after one was interrupted.
+    private var shownSinglePoint: Boolean? = null
+
     override suspend fun emit(state: MainFragmentState) {
         // Every controller type other than SINGLE_POINT maps to page 1.
-        binding.pager.setCurrentItem(
-            if (state.controllerType == ControllerType.SINGLE_POINT) 0 else 1
-        )
+        val singlePoint = state.controllerType == ControllerType.SINGLE_POINT
+        binding.pager.setCurrentItem(if (singlePoint) 0 else 1)
+
+        // The pager follows every state, but the indicator only has to move when the tab changes.
+        if (isTabShown(singlePoint)) return
 
         fragment.run {
             // TabsModel is a Java class, so its arguments go by position: unselected typeface, then
             // selected; indicator colours unselected, then selected; text colours selected, then unselected.
             val tabsModel = TabsModel(
                 isFirstLaunch,
-                state.controllerType == ControllerType.SINGLE_POINT,
+                singlePoint,
                 ResourcesCompat.getFont(this@TabUpdater.context, R.font.lato_regular)!!,
                 ResourcesCompat.getFont(this@TabUpdater.context, R.font.lato_bold)!!,
                 unselectedColor,
@@ -56,12 +63,23 @@
                 tabViews.cvIndicatorTab2
             )
             val dispatcherProvider: TabAnimator = this@TabUpdater.viewModel.tapRepository.dispatcherProvider
+
+            // An interrupted animation may leave the indicator between the tabs, so neither tab
+            // counts as shown until this animation returns.
+            this@TabUpdater.shownSinglePoint = null
+
             // TabIndicatorAnimation is a suspend lambda written in Java; the cast gives it its Kotlin type
             @Suppress("UNCHECKED_CAST")
             withContext(dispatcherProvider.d, TabIndicatorAnimation(tabsModel, dispatcherProvider, null) as suspend CoroutineScope.() -> Any?)
             // The flag is cleared only after the animation returns; if it throws, the flag stays
             // true.
             isFirstLaunch = false
+            this@TabUpdater.shownSinglePoint = singlePoint
         }
     }
+
+    // On the first launch no tab counts as shown, because the animation has to receive the
+    // isFirstLaunch flag before the flag is cleared.
+    private fun isTabShown(singlePoint: Boolean): Boolean =
+        !fragment.isFirstLaunch && shownSinglePoint == singlePoint
 }
